The window-backend branch of DefaultValueProvider turns every Throwable into a null backend. That includes out-of-memory and stack overflow errors, so a failing VM looks like a device without window extensions. Only extension loading failures should yield null. Fatal VM errors should reach the caller.

The default branch of invoke tries to build an extension-backed WindowBackend. It creates a SafeWindowLayoutComponentProvider, asks it for a WindowLayoutComponent and hands that to ExtensionWindowBackend.Companion.newInstance. All of this sits inside a try with a single catch of Throwable, and that catch leaves windowBackend null. Its own comment says the purpose is to cover the case where the window extensions can't be loaded. Catching Throwable reaches well past that. An OutOfMemoryError or StackOverflowError raised anywhere in the provider or the backend factory is swallowed. The caller then gets null, which it can only read as "this device has no extension backend". A broken VM is quietly reported as a hardware capability, and the real error is lost.

I don't want to narrow the catch to a short list of expected types. Missing extensions can show up as a LinkageError such as NoClassDefFoundError, as an UnsupportedOperationException, or as something else from reflection. Guessing that list risks letting a harmless failure escape where null was returned before. The one group that is never a missing extension is VirtualMachineError. So I add a catch for it ahead of the Throwable catch and rethrow it unchanged. Every other Throwable still gives null, exactly as now. VirtualMachineError lives in java.lang, so no import is needed.

Two examples. With an OutOfMemoryError thrown inside getWindowLayoutComponent, the present code returns null and the new code lets the OutOfMemoryError propagate. With a NoClassDefFoundError from a missing extension class, both the present and the new code return null, because NoClassDefFoundError is a LinkageError and not a VirtualMachineError. A null class loader or a null layout component still gives null without any exception.

The comment above the branch promises null "including when a Throwable is caught", and that becomes false, so I reword it to say which failures give null and which are passed on. A test should pin both sides: a provider failing with a LinkageError still gives null, and one failing with an OutOfMemoryError rethrows. The other cases, including id 23 returning Unit.INSTANCE, are untouched.

@@ -132,7 +132,9 @@
                 return UtilsKt.a();
             default: {
                 // Tries to build an extension-backed window backend and returns null whenever any
-                // step can't supply one, including when a Throwable is caught.
+                // step can't supply one, including when loading the window extensions throws.
+                // Errors of the virtual machine itself, such as running out of memory, are not
+                // a missing extension and are passed on to the caller.
                 WindowInfoTracker.Companion tracker = WindowInfoTracker.Companion.a;
                 WindowBackend windowBackend = null;
                 try {
@@ -152,6 +154,10 @@
                             windowBackend = ExtensionWindowBackend.Companion.newInstance(windowLayoutComponent, new ConsumerAdapter(classLoader));
                         }
                     }
+                } catch (VirtualMachineError fatal) {
+                    // out of memory or stack is not a missing extension, so it must not be
+                    // turned into a null backend
+                    throw fatal;
                 } catch (Throwable unused) {
                     // no extension backend when the window extensions can't be loaded
                 }
